A kind 13 Holder can add, multiply and reduce values modulo FieldConstants.modulus, but it cannot subtract or negate them. A caller that needs a difference has to work out the modular complement itself, limb by limb, before it can call add. Please give Holder a subtract(a, b) and a negate(a) that write a fully reduced result into the receiver, as add does, and that work when the receiver is also an operand. The borrow and carry handling should exist once for all of these operations. Results of add, multiply and reduce must stay the same.

The kind 13 arithmetic consists of add, multiply and reduce, and each of them writes its result into the receiver. There is no operation that yields a difference. A caller that wants a minus b has to build the modulus minus b by hand, which means propagating borrows across five 52-bit limbs outside the class that defines the limb layout. That is the gap I want to close.

The machinery for subtraction is already present inside reduce. Its first loop subtracts the modulus from the input limb by limb, with the borrow travelling in the sign bit. It then derives d, which is all ones if the subtraction went below zero and zero otherwise, and its second loop adds the modulus back under that mask. Nothing in the first loop depends on the subtrahend being the modulus, except that the array is hard-wired.

So reduce is really a modular subtraction whose second operand is fixed. If I take that operand as a parameter, a minus b and a minus the modulus run through the same code. When both inputs are below the modulus, a minus b lies strictly between minus the modulus and the modulus. One conditional addition of the modulus is therefore enough to bring it into range.

The second loop of reduce has a twin as well. It adds two limb arrays with a carry taken from the bits above the low 52, and add does exactly that in its while loop. The only difference is that reduce masks the second operand with d. An addition helper with a mask parameter covers both: add passes -1L so that the whole operand counts, and the subtraction passes d.

I therefore plan two private helpers, addLimbs and subtractLimbs, with the public methods as thin callers. I could instead write subtract as a third free-standing loop, but then the borrow logic would exist twice and the carry logic three times. I could also build subtract from negate followed by add, but that would need an intermediate holder and a second conditional pass for a result that one pass already gives.

The helpers take LongArray rather than Holder. The present code only ever uses FieldConstants.modulus through its value cast to LongArray, so working on arrays means I need to assume nothing more about its declared type. That cast will sit in one private getter in the companion object, next to the limb mask, which today is spelled out separately in add and in reduce. Because it is a getter, the modulus is still looked up at each use, so I introduce no new initialization order between Holder and FieldConstants.

Take the limbs (0, 1, 0, 0, 0) minus (1, 0, 0, 0, 0), which is 2^52 minus 1. Today no single call produces it. With subtract, limb 0 gives 0 - 1 = -1, which is masked to 0xF_FFFF_FFFF_FFFF, and its sign bit feeds a borrow of 1 into limb 1. Limb 1 then gives 1 - (0 + 1) = 0, and the remaining limbs are 0. The last difference is not negative, so d is 0 and nothing is added back.

Now take 3 minus 5, assuming a modulus larger than 5. Limb 0 gives -2, and every later limb gives 0 - (0 + 1) = -1, so the final t is negative and d is -1. Adding the modulus back yields the modulus minus 2, and the carry out of the top limb is dropped by the mask. The nearest existing call, reduce on 3, just returns 3, because it can only subtract the modulus and then undo that.

For negate I subtract the operand from five zero limbs. The edge case is zero, where a naive modulus minus a would return the modulus itself, which is not a reduced value. Here 0 minus 0 leaves no borrow, so d is 0 and the result is 0. Any other value a below the modulus borrows and comes back as the modulus minus a.

Aliasing matters because existing callers compute in place: the field codec calls multiply on a value with that same value as the first argument. In both helpers each index is read from both operands before the receiver's slot at that index is written, and no later step goes back to an earlier index of the operands. So the receiver may be a, b or both. When all three are the same holder, subtract gives zero. negate reads its zeros from a fresh array, so negating in place is safe too.

The existing results have to stay identical. In add, the old loop computes av[i] + bv[i] plus the carry, and addLimbs with a mask of -1L computes the same sum, so 0xF_FFFF_FFFF_FFFF plus 1 still gives 0 in limb 0 and 1 in limb 1. reduce runs the same subtraction against the same modulus, followed by the same masked addition. An input equal to the modulus still becomes 0, and an input one below it is still restored.

multiply currently wraps its temporary array in a Holder only so that it can call reduce. With subtractLimbs taking arrays, it can pass the array directly and the wrapper goes away. The calls to FieldOps stay as they are, and the output of FieldOps.reduce still lands in a fresh array, so the receiver can still be an operand. I leave the meaning of that product alone. I also do not build inversion on top of it, because that would first require checking exactly what FieldOps.reduce computes.

The contract needs to be stated, since nothing enforces it. subtract makes one correction, so a result in range is promised only when both operands are below the modulus, which is the same kind of limit that reduce documents for inputs of twice the modulus or more. I do not want to add a loop or a range check, because the present code deliberately runs the same instructions whether or not the modulus is added back. The comments on the class, the limb constructor and multiply also need small updates to stay true.

A test should pin down the borrow case and the wrap-around case above, negate of zero, and negate of 1 giving the modulus minus 1. It should also check that subtracting b and then adding b returns a, for values on both sides of each other, and repeat the calls with the receiver as the first operand, the second operand and both. For the shared helpers, reduce deserves cases at the modulus, one below it and one above it, and add needs a case whose carry crosses a limb.

@@ -2,8 +2,8 @@
  * Wraps one object in value, and the integer kind picks which of several unrelated jobs the shared
  * interface methods do: sorting assets, mapping wallet rows to transactions, forwarding wallet
  * lists or navigation events, converting buy-order responses and building reactive streams. Kind
- * 13 instead holds five 52-bit limbs in a LongArray, and add, multiply and reduce do modular
- * arithmetic on them against FieldConstants.modulus. Each method casts value to the type it
+ * 13 instead holds five 52-bit limbs in a LongArray, and add, subtract, negate, multiply and
+ * reduce compute on them modulo FieldConstants.modulus. Each method casts value to the type it
  * expects, so calling a method on a holder of the wrong kind throws ClassCastException. Holders
  * built from a kind alone hold a HashMap that put fills.
  */
@@ -89,8 +89,8 @@
     }
 
     /**
-     * Limbs go least significant first, and each should fit in 52 bits because add and reduce mask
-     * every limb to that width.
+     * Limbs go least significant first, and each should fit in 52 bits because the arithmetic
+     * methods mask every limb they write to that width.
      */
     constructor(x0: Long, x1: Long, x2: Long, x3: Long, x4: Long) {
         this.kind = 13
@@ -135,35 +135,40 @@
     }
 
     /**
-     * The carry into each limb is the bits of the previous full sum above bit 52. For example,
-     * av[0] = 0xF_FFFF_FFFF_FFFF plus bv[0] = 1 gives t = 2^52, so q[0] becomes 0 and limb 1
-     * receives 1. This holder may be a or b, because each limb is read before it is written.
+     * Writes a + b into this holder, which may be a or b. Both should be below the modulus,
+     * because the raw sum is followed by a single conditional subtraction.
      */
     fun add(a: Holder, b: Holder) {
-        val q = value as LongArray
-        val av = a.value as LongArray
-        val bv = b.value as LongArray
-        var c = 0L
-        var i = 0
-        while (i < 5) {
-            val t = av[i] + bv[i] + (c ushr 52)
-            q[i] = t and 0x000F_FFFF_FFFF_FFFFL
-            c = t
-            i++
-        }
+        addLimbs(a.value as LongArray, b.value as LongArray, -1L)
         reduce(this)
     }
 
     /**
-     * The raw product is first reduced by FieldOps into a temporary kind-13 holder, and then
-     * reduced once more into this holder.
+     * Writes a - b into this holder, which may be a or b. Both should be below the modulus,
+     * because the modulus is added back at most once. For example, 3 - 5 gives the modulus
+     * minus 2.
+     */
+    fun subtract(a: Holder, b: Holder) {
+        subtractLimbs(a.value as LongArray, b.value as LongArray)
+    }
+
+    /**
+     * Writes the additive inverse of a into this holder, which may be a. Zero stays zero rather
+     * than becoming the modulus, because 0 - 0 leaves no borrow.
+     */
+    fun negate(a: Holder) {
+        subtractLimbs(LongArray(5), a.value as LongArray)
+    }
+
+    /**
+     * The raw product is first reduced by FieldOps into a temporary limb array, and then reduced
+     * once more into this holder.
      */
     fun multiply(a: Holder, b: Holder) {
         val t = FieldOps.multiply(a.value as LongArray, b.value as LongArray)
         val r = LongArray(5)
         FieldOps.reduce(t, r)
-        val q = Holder(r, 13)
-        reduce(q)
+        subtractLimbs(r, modulus)
     }
 
     /**
@@ -172,32 +177,42 @@
      * below the modulus only when the input is below twice the modulus.
      */
     fun reduce(a: Holder) {
-        val modulus = FieldConstants.modulus.value as LongArray
-        val n = a.value as LongArray
+        subtractLimbs(a.value as LongArray, modulus)
+    }
+
+    /**
+     * Writes x + (y and mask) into this holder without reducing it; mask is -1L to add y and 0L
+     * to add nothing, and the same instructions run either way. The carry into each limb is the
+     * previous full sum shifted right by 52 bits. For example, x[0] = 0xF_FFFF_FFFF_FFFF plus
+     * y[0] = 1 gives c = 2^52, so q[0] becomes 0 and limb 1 receives 1. Either array may be this
+     * holder's own, because each limb is read before it is written.
+     */
+    private fun addLimbs(x: LongArray, y: LongArray, mask: Long) {
         val q = value as LongArray
-        val m = 0x000F_FFFF_FFFF_FFFFL
-
-        // subtract the modulus limb by limb, the borrow travels in the sign bit
+        var c = 0L
+        for (i in 0 until 5) {
+            c = (c ushr 52) + (x[i] + (y[i] and mask))
+            q[i] = c and LIMB_MASK
+        }
+    }
+
+    /**
+     * Writes x - y into this holder and adds the modulus back once if the difference is negative.
+     * Either array may be this holder's own, because each limb is read before it is written.
+     */
+    private fun subtractLimbs(x: LongArray, y: LongArray) {
+        val q = value as LongArray
         var t = 0L
         for (i in 0 until 5) {
             // t ushr 63 is 1 exactly when the previous limb's difference went negative, which
             // feeds the borrow into this limb.
-            t = n[i] - (modulus[i] + (t ushr 63))
-            q[i] = m and t
+            t = x[i] - (y[i] + (t ushr 63))
+            q[i] = t and LIMB_MASK
         }
 
         // all ones when the subtraction went below zero, otherwise zero
         val d = ((t ushr 63) xor 1L) - 1L
-
-        // add the modulus back if needed
-        var c = 0L
-        // The same instructions run whether d is all ones or zero. If n equals the modulus, every
-        // difference is zero, d is 0 and the result is 0. If n is one less than the modulus, the
-        // final t is negative, d is -1 and adding the modulus back restores n.
-        for (i in 0 until 5) {
-            c = (c ushr 52) + (q[i] + (modulus[i] and d))
-            q[i] = c and m
-        }
+        addLimbs(q, modulus, d)
     }
 
     /**
@@ -384,4 +399,13 @@
         (value as PriceAlertAnalyticsTracker).analytics.trackEvent(event)
     }
 
+    private companion object {
+
+        /** The low 52 bits, which is the width of one kind 13 limb. */
+        const val LIMB_MASK = 0x000F_FFFF_FFFF_FFFFL
+
+        /** Limbs of the modulus that all kind 13 arithmetic works against. */
+        val modulus: LongArray get() = FieldConstants.modulus.value as LongArray
+    }
+
 }
